Going Back in the report window is slow and unreliable for large reports. Back reads the previous report file from disk again and re-parses all of its HTML, although that page was parsed moments earlier. The show path notes that callers delete the file right after showing it, so the re-read can fail. Back then leaves the current page in place and only prints "Cant create report URL..". Every report shown also forces a full garbage collection. Back should return to the previous report at once, with its title and caption, and showing a report should not force a collection.

The report frame keeps a one-step history as two URL fields, `lastLink` and `thisLink`, plus the saved title and caption. When `show` loads a new file, it moves `thisLink` into `lastLink`. The Back handler then calls `editorPane.setPage(lastLink)`. That means opening the file again, streaming it through the HTML kit and building a fresh document, even though exactly that page was on screen just before. Reports listing many tests are large HTML tables, so this rebuild is the costly part of the path.

The comment in `show` points to a second problem. Callers delete the file right after `show` returns. By the time the user presses Back, `file:` plus the old filename probably no longer exists. `setPage` then throws. The catch prints "Cant create report URL..", the title and caption are not restored, and the page does not change. Even so, `thisLink` becomes `lastLink`, the history is cleared and the button is disabled. So the current Back path is expensive when it works and probably fails in the normal flow.

`show` also starts with `System.gc()`. That asks for a full collection each time a report is displayed, and a testno link leads there too, probably through `createSCTDAQ_1TestReport`. Nothing in this class needs that collection. It only adds a pause before each report appears.

The plan is to keep the parsed page rather than just its address. A new field, `lastDocument`, holds the `Document` that was in the editor before `show` replaced it. Back puts it back with `editorPane.setDocument` and restores the title and caption as before. No file access and no parsing take place. `lastLink` and `thisLink` keep their roles, so any other code reading them sees the same values. `setPage(lastLink)` stays as the fallback whenever no document was kept.

I could keep the file alive and keep calling `setPage`, but that does not remove the re-parse, and the deletion is decided by callers, not here. A broader page cache keyed by URL would be more than this one-step history needs. Holding exactly one previous document matches the existing design. Holding it is also why the forced `System.gc()` can go: at most one extra document is alive, and the normal collector handles that.

Whether a document is kept needs care. The history can disagree with what is on screen. A `.html` link in `hyperlinkUpdate` calls `setPage` directly and does not touch the history. After such a link, the document in the pane is not the page of `thisLink`. Saving it would make Back show a different page than it does today. So `show` keeps the current document only when `thisLink` is non-null and equals `editorPane.getPage()`, meaning the pane still shows the page the history says it shows. Otherwise `lastDocument` is null and Back goes through `setPage(lastLink)` as before. Before the first report, `thisLink` is null. The pane then holds only its empty initial document, which is correctly not kept. For `file:` URLs without a host, `URL.equals` does not need a network lookup.

Take a first `show` with filename "r1.html" and name "Tests", followed by a testno link whose report arrives through `show` with "r2.html". Today, Back calls `setPage(file:r1.html)`. If the caller has already deleted r1.html, the exception goes to the catch, "Cant create report URL.." is printed, and the pane still shows r2 with the r2 title. With the new lines, `lastDocument` is the r1 document, since `getPage()` returned `file:r1.html` when r2 was shown. Back swaps it in and the title goes back to "Tests". Now suppose an `.html` link had loaded another page between the two shows. Then `getPage()` differs from `thisLink`, `lastDocument` is null, and Back behaves exactly as it does today.

Back must clear `lastDocument` together with `lastLink`, so the parsed page is not held after it has been used. After `setDocument`, the restored document still carries its stream description property, so `getPage()` reports `lastLink`. Because `thisLink` becomes `lastLink`, the next `show` recognises it as the current page again. I also set the caret to position 0 after the swap so the restored report starts at its top, the way a freshly loaded page does. An HTML document always has at least its root content, so position 0 is valid. The old `if (lastLink==null) return;` guard stays first, so the button still does nothing without history.

Comments change with the code. The field comment on the history gets a companion comment on `lastDocument`. The javadoc of `show` mentions that the parsed document is saved as well. The one-step comment in the Back handler names both cleared fields. Nothing the callers pass or receive changes: `show(String, String)` keeps its signature, error dialog and text. The only difference a user notices is that Back now works, and quickly, after the file is gone, and that no forced collection runs before a report appears.

A test should show two reports in a row with the first file deleted in between. Back should then restore the first report's text and title without an exception. After that the button should be disabled and both `lastLink` and `lastDocument` should be null. A second case follows an `.html` link before the next `show` and checks that Back still targets `lastLink` through `setPage`. A third calls Back with no history and checks that nothing changes.

@@ -23,6 +23,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * Frame that displays HTML reports and keeps a one-step Back history.
@@ -41,6 +42,12 @@
    * Only one previous page is kept, and Back clears it.
    */
   URL lastLink=null, thisLink=null;
+  /**
+   * The already parsed document of lastLink. Back puts it straight back into the editor instead
+   * of reading and parsing the file again, which also works once the caller has deleted the file.
+   * It is null whenever no parsed copy of lastLink is held, and Back then falls back to lastLink.
+   */
+  Document lastDocument=null;
 
   public reportViewer(gui theFrame){
     super("Report");
@@ -98,15 +105,18 @@
 
   /**
    * The page being replaced, with its title and caption, is saved as the Back target before the
-   * new file loads.
+   * new file loads. Its parsed document is kept too, if it still is the page of thisLink.
    */
   public void show(String filename, String Name){
     URL url=null;
-    System.gc();
 
     try {
       url=new URL("file:"+filename);
       lastLink=thisLink;
+      // Keep the parsed page itself so Back needs no disk read or parse. Only keep it if the pane
+      // still shows thisLink: an .html link may have replaced it, and before the first report the
+      // pane holds only its empty initial document.
+      lastDocument=(thisLink!=null && thisLink.equals(editorPane.getPage())) ? editorPane.getDocument() : null;
       lasttitle=title.getText();
       lastCaption=fileCaption.getText();
       thisLink=url;
@@ -215,15 +225,25 @@
 
   public void actionPerformed(ActionEvent event){
     if (event.getSource()==backButton){
-      // Back goes one step only. After use, lastLink is cleared until a new show or link sets it.
+      // Back goes one step only. After use, lastLink and lastDocument are cleared until a new
+      // show or link sets them.
       if (lastLink==null) return;
-      try{
-	editorPane.setPage(lastLink);
+      if (lastDocument!=null){
+	// The previous page is still parsed in memory: swap it back in without touching the file.
+	editorPane.setDocument(lastDocument);
+	editorPane.setCaretPosition(0);
 	if (lasttitle!=null)  title.setText(lasttitle);
 	if (lastCaption!=null)  fileCaption.setText(lastCaption);
-      } catch (Exception e){ System.out.println("Cant create report URL..");}
+      } else {
+	try{
+	  editorPane.setPage(lastLink);
+	  if (lasttitle!=null)  title.setText(lasttitle);
+	  if (lastCaption!=null)  fileCaption.setText(lastCaption);
+	} catch (Exception e){ System.out.println("Cant create report URL..");}
+      }
       thisLink=lastLink;
       lastLink=null;
+      lastDocument=null;
       backButton.setEnabled(false);
 
     }
